The page that a React Native screen opens is handed over through static fields, not through the launch Intent. If two pages are requested in quick succession, the first screen can open on the second one's page. A screen rebuilt after the process was killed also loses its target and opens an empty page. Screens started with different targets also share one set of values. Each screen should open exactly the page it was started for and keep that target across recreation. The existing way of starting it, and the launch options sent to React, must stay the same.

Right now `startActivity` builds a bare Intent for the activity and writes the jump parameter and page type into two static fields, `mJumpData` and `mPageType`, before starting it. Later, when React asks the delegate for launch options, `getPageBundle` reads those statics and turns them into the "params" JSON. The comment above `mPageType` already admits the weakness: a second `startActivity` before that read replaces the first one's values. Statics belong to the class, not to the screen that was asked for, so the request and the screen are not tied together in any way.

That gap shows up in several concrete situations. Say `startActivity(ctx, "TodoList", TYPE_ASSIGNATION_PAGE)` runs and then, before the first instance has created its React root, `startActivity(ctx, "ScanCode", TYPE_ASSIGNATION_PAGE)` runs. Both instances read `mJumpData` as "ScanCode", so both open the scan page and the to-do list never appears. The same happens across types. A user page for some id followed by a notification link gives the first screen page type 20000 and a link, not the "EmployeeInfo" page.

The second situation is process death. Android can kill the process while the screen is in the background and rebuild it from its saved Intent. The statics come back as `null` and `0`. Zero matches none of the three `TYPE_` constants, so `getPageBundle` falls into `default` and sends an empty bean. The user returns to a blank React page instead of the page they had. Any later recreation of an instance also reads whatever the most recent `startActivity` stored, not what that instance was opened with.

The Intent is what Android itself keeps for a screen. It is delivered to exactly one instance, and it survives recreation and process death. So the jump data and page type belong in the Intent's extras. Each instance should copy them into its own non-static fields when it is created. `getPageBundle` can keep its `switch (mPageType)` and its uses of `mJumpData` untouched if the fields keep their names and simply stop being static. That keeps the rest of the mapping byte for byte as it is: "EmployeeInfo" with `params.userId`, the link for notifications, the page name for assignation, and an empty bean otherwise.

I considered keeping the statics and clearing them after the read. That only turns a wrong page into an empty page in the racing case, and it makes recreation worse. Another idea is a static map keyed by some request id. That reinvents what extras already do, and it still dies with the process. Saving the values in `onSaveInstanceState` does not help either, because the first read happens before any state exists. The Intent is the one place that covers every case.

Timing matters here. `ReactActivity.onCreate` hands off to the delegate, which probably starts the React application right there and calls `getLaunchOptions` during `super.onCreate`. So the extras have to be copied into the fields before `super.onCreate(savedInstanceState)`, not after it. `getIntent()` is already set when `onCreate` is entered, so reading it first is safe. I put the copy in a small private helper, `readPageRequest`, called as the first line of `onCreate`, with a comment saying why it must come before the super call. Then nobody will later move it below the `ImmersionBar` setup.

The extra keys are private string constants in the class, "rn_jump_data" and "rn_page_type". Only this class writes and reads them. They never leave the app, so no server or stored format depends on them. The page type is read with `getIntExtra` and a default. I add a private `TYPE_NONE = 0` constant for that default. Then an Intent without extras behaves exactly as the old zero-valued static did: `getPageBundle` sends the empty bean. No existing `TYPE_` constant is 0, so the default cannot collide with a real type. The jump data is read with `getStringExtra` and comes back `null` when absent, as the static did before the first call.

The public signature of `startActivity(Context, String, int)` stays unchanged, and so do the three public type constants. All callers keep compiling and behaving the same. That covers the notification and user-page jumps from the base activity, the contact lists, the search screen, the find and message fragments, and the popup menu. Each of them calls this method with a user id, a link or a page name and one of the three types. The method still builds the Intent against `RNActivity.class` and starts it with the given context. It adds no flags, so launching from whatever context a caller passes works as it did.

The "userInfo" entry is untouched: `getPageBundle` still takes it from `UserHelper.getUserInfoJsonString()` at read time, which is correct. The user should be whoever is signed in now, not whoever was signed in when the Intent was built. The "params" JSON for a single launch is identical to today's. The only difference is which values feed it when launches overlap or the screen is rebuilt.

Comments need mending too. The file header says `startActivity` puts the target in static fields rather than in the Intent. That becomes false, so it should describe the extras and the per-instance copy in `onCreate`. The doc on `mPageType` about a second call replacing the first must go. It should say instead that each instance keeps the values it was started with. The note on `MyReactDelegate` about being an inner class so it can call `getPageBundle` becomes more important now, because `getPageBundle` reads instance state. I'll say that explicitly. The `getPageBundle` Javadoc gets a line saying that the jump data and type are the ones this instance read from its Intent.

Other parts of the class stay as they are. The EventBus subscription, the close and chat-jump handlers, the back-button event and the `IS_SHOW_RN_ACTIVITY` flag have nothing to do with how the target page arrives. The activity probably uses the standard launch mode, so every `startActivity` creates a new instance with its own Intent. If it were ever declared single-top, `onNewIntent` would need its own handling, and reloading the React app on a new target is a separate feature. I'm not touching it.

Consider a user page with id "u42" started while a notification with link "L" follows right behind. Today both instances may read type 20000 and link "L", so the employee page never opens. After the change, the first instance reads 10000 and "u42" from its own extras and produces page "EmployeeInfo" with `userId` "u42". The second reads 20000 and "L" and produces a bean whose link is "L". After process death, the first instance rebuilds from its Intent and again produces "EmployeeInfo" with "u42", where today it would produce an empty bean.

A test should pin both properties. Start the activity twice with different assignation pages, for example "TodoList" and then "ScanCode". Drive each created instance through creation and assert that each instance's launch-options "params" contains its own page name. The existing message test that checks "TodoList" appears should keep passing. A second test should construct an activity from an Intent built by `startActivity` after the statics would have been reset, or simulate recreation. It should assert that the "params" still names the requested page. A launch with no extras should still produce the empty bean.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native component "oa" in a full-screen activity and tells it which page to open.
- * startActivity puts the target in static fields rather than in the Intent. getPageBundle turns
- * them into the launch options that MyReactDelegate hands to React. While open, it sets
+ * startActivity puts the target in the Intent's extras, and each instance copies them into its own
+ * fields at the start of onCreate. getPageBundle turns those fields into the launch options that
+ * MyReactDelegate hands to React. While open, it sets
  * TUIKitConstants.IS_SHOW_RN_ACTIVITY, which RNFragment reads to decide which of the two handles a
  * chat jump. It listens on EventBus to close itself or to open a one-to-one chat.
  */
@@ -54,26 +55,49 @@
 
 
     /**
+     * Intent extra carrying the jump data: a user id, a link or a page name, depending on the
+     * page type.
+     */
+    private static final String EXTRA_JUMP_DATA = "rn_jump_data";
+
+    /**
+     * Intent extra carrying one of the TYPE_ constants.
+     */
+    private static final String EXTRA_PAGE_TYPE = "rn_page_type";
+
+    /**
+     * Page type used when the Intent carries none. getPageBundle sends an empty bean for it.
+     */
+    private static final int TYPE_NONE = 0;
+
+
+    /**
      * JumpParam 非必需
-     */
-    private static String mJumpData;
-
-    /**
-     * Like mJumpData, this is set by startActivity and read when React asks for launch options. A
-     * second startActivity before that read replaces the first one's values.
-     */
-    private static int mPageType;
+     * Read from this instance's Intent in onCreate, so it always holds what this activity was
+     * started with.
+     */
+    private String mJumpData;
+
+    /**
+     * Read from this instance's Intent in onCreate together with mJumpData. Because both values
+     * travel in the Intent, a later startActivity cannot replace them, and an activity rebuilt
+     * after its process was killed opens the same page again.
+     */
+    private int mPageType = TYPE_NONE;
 
 
     public static void startActivity(Context context, String jumpParam, int pageType) {
         Intent intent = new Intent(context, RNActivity.class);
-        mJumpData = jumpParam;
-        mPageType = pageType;
+        intent.putExtra(EXTRA_JUMP_DATA, jumpParam);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate: the React delegate starts the app from there and asks
+        // for the launch options straight away.
+        readPageRequest(getIntent());
         super.onCreate(savedInstanceState);
         // Turns off the open animation; finish() does the same for the close.
         overridePendingTransition(0, 0);
@@ -97,7 +121,8 @@
 
     /**
      * An inner class rather than a static one, so it can call getPageBundle on the enclosing
-     * activity when React reads the launch options.
+     * activity when React reads the launch options. getPageBundle reads that instance's own
+     * page request, so the delegate must stay tied to its activity.
      */
     class MyReactDelegate extends ReactActivityDelegate {
 
@@ -112,7 +137,17 @@
     }
 
     /**
+     * Copies the page request that startActivity put in the Intent into this instance's fields.
+     * An Intent without those extras leaves no jump data and TYPE_NONE, which opens an empty page.
+     */
+    private void readPageRequest(Intent intent) {
+        mJumpData = intent.getStringExtra(EXTRA_JUMP_DATA);
+        mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, TYPE_NONE);
+    }
+
+    /**
      * Both values are JSON strings: "userInfo" is the saved user, and "params" is a JumpPageBean.
+     * The jump data and page type are the ones this instance read from its own Intent.
      * For TYPE_TO_USER_PAGE the bean has page "EmployeeInfo" and params.userId set to the jump
      * data. For notifications the jump data becomes the link; for assignation it becomes the page
      * name. Any other type sends an empty bean.
